When screen sharing ends outside the app, for example when the user stops casting from the system UI or another app takes over capture, this service does not notice. The sharing notification stays up and clients still get the dead projection from the service. When the projection stops, the service should give up the projection, remove its notification and stop itself.

Today onStartCommand posts the foreground notification and, when an intent is present, builds a MediaProjection from the result_code and data extras and stores it in mediaProjection. Nothing listens to that projection afterwards. The system can end a projection on its own: the user revokes it, the screen is locked, or another capture starts. When that happens the field still holds the stopped object, getMediaProjection2 hands it to any client, and the service stays in the foreground with its sharing notification. The notification tells the user the screen is shared when it is not. The service only leaves the foreground in onDestroy, and nothing calls stopSelf here.

The platform already reports this through MediaProjection.Callback and its onStop method. I will register one callback on the projection right after getMediaProjection returns a non-null value. In onStop it clears mediaProjection, calls stopForeground(true) and then stopSelf(). I call stopForeground directly as well because a bound client keeps the service alive after stopSelf, and the notification should go away as soon as sharing ends, not when the last client unbinds. Polling the projection from clients would be another route, but MediaProjection has no state query, so the callback is the only reliable signal.

MediaProjection.Callback exists only from Lollipop on, and this service still guards that level. So I cannot create the callback in a field initializer, which would run on every construction. The field starts as null and the callback is built lazily inside the existing LOLLIPOP branch. I pass a null handler to registerCallback, so onStop arrives on the looper of the thread that registers it. onStartCommand runs on the main thread, so the field is only touched from there.

Two edge cases matter. A second start intent replaces mediaProjection. If the old projection kept the callback, its later stop would tear down the service while the new projection is live. So before reassigning, I unregister the callback from the previous projection. Also, getMediaProjection returns null when the capture was denied. In that case I register nothing, and the current behaviour for that case stays as it is. In onDestroy I unregister the callback when a projection is still held, so a projection a client keeps using after the service is gone cannot call back into a destroyed service. The START_STICKY comment about a null intent stays accurate, because that path still does not touch the field.

Two examples show the change. Suppose the service is started once with a granted result, and the user then stops casting from the system UI. Today getMediaProjection2 keeps returning the stopped projection and the notification stays. Afterwards it returns null, the notification is removed, and the service is no longer started. Now suppose the service is started twice. Today the first projection is simply dropped. Afterwards it no longer carries the callback, so only the stop of the second projection ends the service. A test should check both cases: stopping the current projection ends foreground state, and stopping a replaced one does nothing.

@@ -34,6 +34,8 @@
 public class ScreenShareService extends Service {
     private final static String TAG = "ScreenShareService";
     private MediaProjection mediaProjection;
+    // Created lazily on API 21+ only, where MediaProjection.Callback exists.
+    private MediaProjection.Callback projectionCallback;
 
     public class LocalBinder extends Binder {
         public ScreenShareService getService() {
@@ -83,6 +85,9 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
+        if (mediaProjection != null && projectionCallback != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+        }
         super.onDestroy();
         // Passing true also removes the notification posted at start.
         stopForeground(true);
@@ -107,7 +112,27 @@
                 // 获取MediaProjection对象
                 MediaProjectionManager mediaProjectionManager =
                         (MediaProjectionManager)getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                // A replaced projection must not end the service when it stops later.
+                if (mediaProjection != null && projectionCallback != null) {
+                    mediaProjection.unregisterCallback(projectionCallback);
+                }
                 mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, resultData);
+                if (mediaProjection != null) {
+                    if (projectionCallback == null) {
+                        projectionCallback = new MediaProjection.Callback() {
+                            @Override
+                            public void onStop() {
+                                // Sharing ended outside the app: drop the projection, remove
+                                // the notification and stop the service.
+                                Log.i(TAG, "MediaProjection stopped, stopping service");
+                                mediaProjection = null;
+                                stopForeground(true);
+                                stopSelf();
+                            }
+                        };
+                    }
+                    mediaProjection.registerCallback(projectionCallback, null);
+                }
             }
         }
         return START_STICKY;
